The tests' expect helper only asks whether an event string has ever been recorded, so an event that should happen a second time is satisfied by the first one. peerToPeer works around this by clearing the event list partway through, which can throw away callbacks that arrive from other threads. It also never checks that the repeated voice request reports its camera again. thirdPartyEngine reads its "disconnect exactly once" count without waiting, so it can fail before the callback lands and can miss a late duplicate. Each expectation should wait for a fresh occurrence, and the repeated cases should be covered.

Today expect waits up to 10 seconds for events.contains(event). That condition is about the whole history since the test began, not about anything new. The first time a string is expected, that is exactly right. The second time the same string is expected, it is true at once, so the call waits for nothing and proves nothing. The rtcListener callbacks really do repeat in these tests. A viewer disconnects more than once in peerToPeer, and a voice-only request is started twice. So the helper's weakness is not theoretical.

peerToPeer already works around it in one place. Before the teacher's speak_disconnect it calls events.clear(), with a comment saying the next expect must see a new disconnect rather than the one left from the earlier hang-up. The workaround has two problems. First, the callbacks are appended from other threads, which is why events is a CopyOnWriteArrayList. Anything that lands between the previous expect and the clear is silently discarded, and a later check then never sees it. Second, the clear also throws away the history that expect's failure message prints, so a failure after that point shows less than it could.

The same blind spot shows in the voice section. After disConnectApplySpeak cancels the first voice request, startVoiceRTCConnect runs again, and the test only waits for the third request_speak. A comment there even says its payload is not checked. The test cannot ask for camera:0x0 again, because expect would return at once on the first one. So the repeated start is never pinned as opening no camera. Its request is never pinned as audio-only either, even though the second request's type is checked.

thirdPartyEngine has a related race. It waits for the render to drop back to one child. It then reads events.stream().filter("disconnect"::equals).count() once and asserts it equals 1. Removing the SurfaceView and reporting onDisconnectSpeak are probably separate steps in the SDK, and nothing orders the view removal before the callback. If the callback is a moment late, the count is 0 and the test fails even though nothing is wrong. If a duplicate callback arrives a moment after the read, the "exactly once" promise in the comment is never actually enforced.

The fix I want gives expect the same meaning sent already has for outgoing events. sent(event, n) returns the n-th payload of that name, so repeats are counted, not collapsed. For callbacks, each call to expect should wait for one more occurrence of its string than earlier expect calls have matched. I keep a per-test map from event string to how many times it has been expected. expect bumps that number to n and waits until the string occurs at least n times in events. JUnit builds a fresh test instance for every test, so the map starts empty each time, just like events. Only the test thread calls expect, so a plain HashMap is enough. The callback threads only touch events.

I considered a cursor instead: remember the index of the last match and search only after it. That would also force order between different events. But callbacks from different threads are not guaranteed to land in the order the test expects them. For example, a camera report and an accept could plausibly interleave. Counting per string gives freshness without inventing an ordering the SDK may not promise. It also keeps expect's signature unchanged, so every existing call keeps working.

A small count(event) helper counts one string in events, and expect polls it. thirdPartyEngine uses it too, which replaces the inline stream and filter. The failure message now includes which occurrence was awaited, as in "disconnect #2 in [...]". That matches the "event #n" wording sent already uses. It still lists every event seen, which the comment on expect keeps promising.

With that in place, peerToPeer no longer needs events.clear(). Under the old lines, the sequence disConnectSpeak, expect("disconnect"), the voice calls, clear, speak_disconnect, expect("disconnect") passes only because of the clear. Under the new lines, the first expect("disconnect") waits for count ≥ 1 and the last waits for count ≥ 2. The teacher's disconnect must produce a second callback, and nothing recorded is thrown away. I fold the reason into the comment above the teacher's speak_disconnect, since the clear and its own comment go away.

The repeated voice start can now be sharpened as well. The first voice start expects camera:0x0, which is its first occurrence, because the video call reported camera:640x480. After the cancel and the restart, a second expect("camera:0x0") waits for a second report. The third request_speak's payload is then checked to have type "audio", like the second. The restart probably goes down the same path as the first voice start, which reported 0x0, so a second report is what the SDK should give. If it does not, that is worth knowing. The old "payload is not checked" comment becomes false and goes.

In thirdPartyEngine, the immediate count becomes a wait and a guard. After the render is back to one child, expect("disconnect") waits for the first and only disconnect in that test. A StandInClient.await on count("disconnect") > 1 for one second must then come back false. That needs assertFalse, a new static import. The original assertEquals(1, ...) stays, now through count, so no existing check is loosened. The comment there is extended to say why the first disconnect is waited for and how long a second is looked for.

speakWithoutConnection gains a repeat. The first startRtcConnect on the dead socket must report CONNECT_SERVICE_FAILED and send no request_speak, as before. A second attempt must then report a second CONNECT_SERVICE_FAILED and still leave request_speak empty. Under the old expect, the second expect would have passed on the first error. So this check only means something with the counting behaviour. It pins that the SDK reports every failed attempt, not just the first.

I also add a short test that sends room_setting allowing speech, then withdrawing it, then allowing it again. It expects allow:true, allow:false and allow:true. The last call waits for a second allow:true. Under the old helper, that last step would return at once on the first report even if the SDK ignored the re-allow. thirdPartyEngine already shows that a room_setting produces an allow report, so a report per setting is probably the SDK's behaviour. I leave out any exact total for allow:true, because joining the room might already report an initial status. An exact total would then rest on something these tests do not control.

Edge cases. expect's n is fixed before the lambda is built, so the lambda captures an effectively final int. Tests that expect each string only once behave as before. answerWithoutConnectionIsReported still uses its own prefix match, which is unaffected. The one-second window for a duplicate disconnect is a judgement call: long enough to catch a doubled callback from the same teardown, short enough not to slow the suite much. The only new imports are assertFalse, HashMap and Map.

@@ -11,6 +11,7 @@
 package com.bokecc.sdk.mobile.live.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +86,11 @@
      * because callbacks come from other threads while expect polls.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many times expect has already matched each event string, so each expect waits for one
+     * occurrence more than the last; only the test thread touches it.
+     */
+    private final Map<String, Integer> expected = new HashMap<>();
     private DWLive live;
     private CCRTCRender render;
     /**
@@ -240,15 +248,15 @@
         live.disConnectApplySpeak();
         assertEquals(me, new JSONObject(sent("cancel_request_speak", 1)).getString("viewerId"));
         live.startVoiceRTCConnect();
-        // sent only waits for the third request here; its payload is not checked.
-        sent("request_speak", 3);
+        // The second voice request opens no camera either, so a second camera:0x0 must follow, and
+        // the third request_speak again asks for audio alone.
+        expect("camera:0x0");
+        assertEquals("audio", new JSONObject(sent("request_speak", 3)).getString("type"));
         StandInClient.emitTo(me, "accept_speak", "{\"videosize\":\"320x240\"}");
         expect("enter:false,false,320x240");
-        // events is cleared so the next expect needs a new disconnect, not the one left over from
-        // the earlier hang-up.
-        events.clear();
         // The teacher ends the call by sending speak_disconnect to the room with this viewer as
-        // disconnectid.
+        // disconnectid; expect waits for a second disconnect, not the one left over from the
+        // earlier hang-up.
         StandInClient.emit("speak_disconnect", new JSONObject().put("disconnectid", me).toString());
         expect("disconnect");
     }
@@ -297,9 +305,12 @@
         StandInClient.emit("speak_disconnect_third_party", new JSONObject().put("disconnectid", me).toString());
         assertTrue("teacher sees the student leave", StandInClient.await(() -> teacherSaw.contains("offline"), 5_000));
         // The third-party disconnect removes that SurfaceView again and must report disconnect
-        // exactly once.
+        // exactly once: the first is waited for, since it may come after the view is gone, and a
+        // second must not follow within a second.
         assertTrue(StandInClient.await(() -> render.getChildCount() == 1, 5_000));
-        assertEquals(1, events.stream().filter("disconnect"::equals).count());
+        expect("disconnect");
+        assertFalse("second disconnect in " + events, StandInClient.await(() -> count("disconnect") > 1, 1_000));
+        assertEquals(1, count("disconnect"));
         teacher.leaveChannel();
     }
 
@@ -315,6 +326,11 @@
 
         // With the socket down, startRtcConnect must fail with CONNECT_SERVICE_FAILED and send no
         // request_speak at all.
+        live.startRtcConnect();
+        expect("error:CONNECT_SERVICE_FAILED");
+        assertEquals(0, StandInClient.received("request_speak").length());
+        // A second attempt on the same dead socket must fail again with its own error, not pass on
+        // the first one, and still send nothing.
         live.startRtcConnect();
         expect("error:CONNECT_SERVICE_FAILED");
         assertEquals(0, StandInClient.received("request_speak").length());
@@ -346,9 +362,29 @@
         assertTrue("waitForReady hangs", !waiter.isAlive());
     }
 
+    @Test
+    public void allowFollowsEachRoomSetting() throws Exception {
+        // Speaking is allowed, withdrawn and allowed again; the second allow:true has to be a new
+        // report, not the first one seen again.
+        StandInClient.emit("room_setting", "{\"allow_speak_interaction\":true}");
+        expect("allow:true");
+        StandInClient.emit("room_setting", "{\"allow_speak_interaction\":false}");
+        expect("allow:false");
+        StandInClient.emit("room_setting", "{\"allow_speak_interaction\":true}");
+        expect("allow:true");
+    }
+
     private void expect(String event) {
-        // Waits up to 10 s for that exact string; the failure message lists every event seen.
-        assertTrue(event + " in " + events, StandInClient.await(() -> events.contains(event), 10_000));
+        // Waits up to 10 s for one more occurrence of that exact string than earlier expects have
+        // matched, so a repeated event such as a second disconnect needs a new callback; the
+        // failure message lists every event seen.
+        int n = expected.merge(event, 1, Integer::sum);
+        assertTrue(event + " #" + n + " in " + events, StandInClient.await(() -> count(event) >= n, 10_000));
+    }
+
+    /** How many times that exact string has been recorded in events so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /** The payload of the n-th event of that name this viewer sent, waited for. */
